The reset button on the change-password screen stays enabled while the update request is running. A quick second tap, or a tap while the progress is showing, sends the same change again. If the first request succeeds, the repeat then runs against a password that no longer exists. The user sees an error toast after the success toast, and logout may be triggered twice. The button should not allow a new submission while an update is pending. After a failure it should become usable again if the fields are still filled. After a success it should stay off.

The screen has three password fields and one button. One shared watcher decides the button's state, and it looks at nothing except whether the three fields are empty. The click handler validates the input through the presenter and checks connectivity. Then it calls presenter.updatePassword(originPwd, newPwd) and returns. Nothing records that a request has started. The button keeps whatever state the watcher last gave it, and after a valid submission that is "enabled", because all three fields are filled.

So the only thing between the user and a duplicate request is whatever showLoading does, and that comes from the base fragment. Probably it shows some kind of dialog. Whether that dialog is modal, and whether a second tap queued before it appeared still reaches onClick, is not something this screen should depend on. Even with a modal dialog, the state is wrong on its face. The button claims it can be pressed while the previous press is still being processed.

Here is a concrete case. Suppose the fields hold "old1", "new12345" and "new12345", and the user taps twice quickly. Today both taps pass checkPasswordInput, which returns -1, and both pass the network check. presenter.updatePassword("old1", "new12345") runs twice. If the first call changes the password, the second is sent with a current password of "old1" that the server no longer accepts. The user probably gets showError with a failure message right after the "please sign in again" toast, and CloudRequestManager.logout may run a second time.

Disabling the button inside onClick is not enough on its own. The watcher calls setEnabled on every keystroke, so any edit while the request is pending would turn the button straight back on. The disabled state has to be something the watcher knows about. I want one place that computes the button state from everything that matters: all three fields filled, no request in flight, and no successful change yet. Both the watcher and the request callbacks should go through that one place. I'll add two boolean fields to the fragment, requestInFlight and passwordUpdated, and a private refreshResetButton method. The method enables the button only when the fields have content and both flags are false.

requestInFlight is set to true in onClick, immediately before presenter.updatePassword, and refreshResetButton is called at that point. It is set before the presenter call, not after, in case the presenter finishes synchronously. If it did, onRequestEnd would run during the call and clear the flag, and setting the flag afterwards would leave the button stuck. Setting it first keeps the order consistent.

The flag must not be set on the early returns. If checkPasswordInput returns anything other than -1, the toast is shown and the handler returns. The mismatch case also moves focus to the new-password field first. If the network check fails, the handler also returns early. Neither path starts a request, so the button must stay as it was. Placing the assignment after both checks guarantees that.

onRequestEnd is the natural place to clear the flag. Its name and its current job of hiding the loading indicator suggest the presenter probably calls it at the end of every request, whether it succeeded or failed. It will still call hideLoading, then set requestInFlight to false and call refreshResetButton. After a failure, such as a wrong current password, showError shows its toast. The fields are still filled, so onRequestEnd re-enables the button and the user can fix the input and resubmit. That preserves today's behaviour on failure.

Success needs its own flag. onUpdateSuccess shows the relogin toast and starts logout, so the old password is dead and the session is ending. I don't know for sure whether the presenter calls onRequestEnd before or after onUpdateSuccess. If requestInFlight were the only thing involved, onRequestEnd coming second would re-enable the button on a screen that is about to be logged out. With passwordUpdated set at the top of onUpdateSuccess, the button stays disabled in either order. The toast and the logout call are left as they are, including the application-context argument.

I'm also adding a guard at the top of the click branch that returns when either flag is set. The disabled button should already prevent the click. But a tap already queued when the button was disabled is the exact case this change is about, and the check costs nothing. It sits inside the existing id comparison, so the ResourceUtils.getId lookup and the surrounding structure are untouched.

The initial state doesn't change. bindViews still calls setEnabled(false) before the watchers are attached, and both flags start false. I'll update its comment to say the watcher enables the button once the fields have content and no update is in flight. The refreshResetButton helper goes right after bindViews, so the method that wires the button and the method that decides its state are next to each other. The watcher's onTextChanged becomes a single call to refreshResetButton. Its three-way emptiness check moves into the helper in positive form, so nothing changes for an idle screen. For example, with "old1", "", "new12345" the button is disabled before and after, and with all three filled it is enabled before and after.

There are comments to fix. The header describes the watcher as enabling the button only when no field is empty, which stops being the whole truth. It will now mention the in-flight state and that the button stays disabled after a successful change. The watcher's own doc says it rereads every field on each change. That is still true through the helper, and I'll add that it respects the request state.

I considered other approaches. Disabling the three text fields during the request would stop the watcher from firing, but it changes more of the screen than the bug needs, and this file doesn't show that TextField supports being disabled. Relying on showLoading to block input puts the fix in a class I can't check here. Clearing the flag in showError as well as onRequestEnd would be a hedge against a presenter that forgets to end the request. But if onRequestEnd is called after it anyway, the clear would happen twice, and the button could briefly come back before the loading indicator is gone. I'll keep onRequestEnd as the single end point.

A test should cover these cases. After a valid click, the button is disabled and updatePassword has been called exactly once, even if performClick is invoked a second time. Typing into any field while the request is pending leaves the button disabled. After showError followed by onRequestEnd, the button is enabled again when all three fields are filled. After onUpdateSuccess, the button stays disabled whether onRequestEnd arrives before or after it. A validation failure, such as a mismatched confirmation, or a missing network must leave the button enabled so the user can retry at once.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the password. Three fields (current, new, confirm) feed a watcher
- * that enables the reset button only when none of them is empty. The click handler validates the
- * input through the presenter, checks the network, and then asks the presenter to update. Results
- * come back through showProgress, showError, onUpdateSuccess and onRequestEnd, and a successful
- * change logs the user out so they must sign in again.
+ * that enables the reset button only when none of them is empty and no update is in flight. The
+ * click handler validates the input through the presenter, checks the network, and then asks the
+ * presenter to update, keeping the button disabled until the request ends. Results come back
+ * through showProgress, showError, onUpdateSuccess and onRequestEnd, and a successful change logs
+ * the user out so they must sign in again; after that the button stays disabled.
  */
 package com.quarinor.account.fragments;
 
@@ -38,6 +39,16 @@
     private TextField confirmPwdField;
     private Button resetButton;
     private AccountUpdatePasswordPresenter presenter;
+    /**
+     * True from the moment an update is handed to the presenter until onRequestEnd reports that
+     * it finished, so a second tap cannot send the same change again.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the presenter reports success. The old password is no longer valid then and the
+     * session is being ended, so the button must not come back.
+     */
+    private boolean passwordUpdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +61,27 @@
         newPwdField = (TextField) rootView.findViewById(R.id.tf_new_pwd);
         confirmPwdField = (TextField) rootView.findViewById(R.id.tf_confirm_pwd);
         resetButton = (Button) rootView.findViewById(R.id.bt_reset_pwd);
-        // Starts disabled; the watcher enables it once all three fields have content.
+        // Starts disabled; the watcher enables it once all three fields have content and no
+        // update is in flight.
         resetButton.setEnabled(false);
         resetButton.setOnClickListener(this);
         ResetPasswordWatcher watcher = new ResetPasswordWatcher();
         originPwdField.addTextWatcher(watcher);
         newPwdField.addTextWatcher(watcher);
         confirmPwdField.addTextWatcher(watcher);
+    }
+
+    /**
+     * Single place that decides whether the reset button may be pressed: all three fields must
+     * have content, no update may be in flight, and the password must not already have been
+     * changed. The watcher and the request callbacks both go through here so neither can undo the
+     * other.
+     */
+    private void refreshResetButton() {
+        boolean filled = !TextUtils.isEmpty(originPwdField.getContent())
+                && !TextUtils.isEmpty(newPwdField.getContent())
+                && !TextUtils.isEmpty(confirmPwdField.getContent());
+        resetButton.setEnabled(filled && !requestInFlight && !passwordUpdated);
     }
 
     @Override
@@ -85,18 +110,32 @@
      */
     @Override
     public void onUpdateSuccess(int resId) {
+        passwordUpdated = true;
+        refreshResetButton();
         ScreenUtils.showToast(getActivity(), R.string.reset_success_pls_relogin);
         CloudRequestManager.getInstance().logout(getActivity().getApplicationContext());
     }
 
+    /**
+     * Ends the in-flight state whatever the outcome. After a failure the button comes back if
+     * the fields still have content, so the user can correct the input and try again; after a
+     * success it stays disabled, whichever of the two callbacks arrives first.
+     */
     @Override
     public void onRequestEnd() {
         hideLoading();
+        requestInFlight = false;
+        refreshResetButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getId(getActivity(), "bt_reset_pwd")) {
+            // A click that was already queued when the button got disabled must not start a
+            // second update.
+            if (requestInFlight || passwordUpdated) {
+                return;
+            }
             String originPwd = originPwdField.getContent();
             String newPwd = newPwdField.getContent();
             String confirmPwd = confirmPwdField.getContent();
@@ -120,13 +159,18 @@
                 return;
             }
 
+            // Disable before handing off, so taps during the request do nothing and the watcher
+            // cannot re-enable the button while the user keeps typing.
+            requestInFlight = true;
+            refreshResetButton();
             presenter.updatePassword(originPwd, newPwd);
         }
     }
 
     /**
-     * One instance is shared by all three fields and rereads every field on each change, so it
-     * makes no difference which field fired.
+     * One instance is shared by all three fields and rereads every field on each change through
+     * refreshResetButton, so it makes no difference which field fired. Typing while an update is
+     * in flight, or after one has succeeded, leaves the button disabled.
      */
     class ResetPasswordWatcher implements TextWatcher {
         @Override
@@ -136,13 +180,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(originPwdField.getContent()) ||
-                    TextUtils.isEmpty(newPwdField.getContent()) ||
-                    TextUtils.isEmpty(confirmPwdField.getContent())) {
-                resetButton.setEnabled(false);
-            } else {
-                resetButton.setEnabled(true);
-            }
+            refreshResetButton();
         }
 
         @Override
